The refund query keeps the minimum and maximum fee filters as whatever text the user typed. Nothing in the query can tell whether these bounds are numbers, whether they are negative, or whether the minimum is above the maximum. Such a range silently matches nothing on the server, and the screen cannot warn about it or check an amount locally. The query should be able to read its fee bounds as decimal amounts and say whether they form a sensible range. It should also be able to tell whether a given amount falls inside that range. The strings, and everything sent to the server, must stay exactly as they are.

The class holds one immutable refund filter: page, limit and nine string filters. Two of those strings, minFee and maxFee, are fee bounds. The constructor passes each one, with its name, to U4.l_2.e and then stores it. The copy method may keep them from an existing query or take them from its arguments. equals, hashCode and toString treat them as plain text. No code in the class treats the two fee fields as numbers or as a pair.

That is the gap. A user can type "50" as the minimum and "20" as the maximum, or "1,000", or "-5". The query accepts all of these. It compares them by text and hands them on unchanged. As far as I know of the program, the API layer sends minFee and maxFee as "min_je" and "max_je" without looking at them, and the order form reads minFee back as a string. So nothing stops a reversed or unreadable range from reaching the server, and nothing can show the user that the filter makes no sense. There is also no way to test a single refund amount against the current range on the client.

I want the query to interpret its own fee bounds. It should give each bound as a decimal amount, or nothing when the bound is blank or unreadable. It should say whether a fee filter is asked for at all and whether the two bounds form an acceptable range. It should also answer whether a given amount lies inside the range. All of this belongs in this class because the query is the one place that owns both bounds at once.

The code points to some other ways of doing this, and I reject them. One is to parse the fees in the constructor and throw on bad input. That would break the default query built with empty strings for the fee filters, and it would break the copy path, which rebuilds through the constructor. Another is to change the fields to a numeric type. But the API layer sends them as text and the form reads minFee as a String, so the field type and names must stay. A third is to store parsed amounts in extra fields. They would then have to be kept out of equals, hashCode and toString, which compare exactly the eleven existing fields. That adds state for no gain, because parsing two short strings on demand is cheap. So the new methods only read the existing fields and change nothing about construction, copying, equality or the text form.

For the number type I use java.math.BigDecimal rather than double. Fees are money, and a binary floating value would round "0.1" and similar inputs. BigDecimal keeps them exact. Its compareTo ignores scale, so "10" and "10.00" compare as equal. That is what a user means when typing either. This needs a new import of java.math.BigDecimal, which is part of the standard library.

Parsing goes through one private helper, together with a second helper that decides whether a bound is blank. A bound is blank when it is null or contains only whitespace after trim. I treat null as blank defensively so that the new methods never throw, whatever the fields hold. A non-blank bound is trimmed and handed to the BigDecimal constructor. A NumberFormatException turns into null. So " 12.50 " reads as 12.50, "abc" and "1,000" read as null, and "1E2" reads as 100, because that constructor accepts exponent notation. The two amount accessors for minFee and maxFee just call this helper.

The validity check has to tell two cases apart: a blank bound, which is an open end and fine, and a bound that was typed but could not be read, which is an error. Both give a null amount, so the check looks at the raw string as well. A bound that is set must parse and must not be negative. I test that with signum, so "-0" passes as zero and "-5" fails. When both bounds are set, the minimum must not be greater than the maximum, compared with compareTo. Equal bounds are a legitimate one-value range.

The amount test builds on that. A null amount never matches, and neither does anything when the range is invalid. That is the honest answer for "50" to "20". Otherwise the amount must be at least the minimum, if one is set, and at most the maximum, if one is set. Both ends are inclusive. Blank bounds do not limit anything, so the default query with empty fees accepts every amount.

Here are some examples. For the query that starts the refund screen, built with page 1, limit 15, the two day bounds and empty strings elsewhere, the fee filter is reported as not asked for. The range is valid, and an amount of 30 matches. For a query with minFee "50" and maxFee "20", the present code stores and compares those strings and sends them on, with nothing to flag. With the new methods, the minimum reads as 50 and the maximum as 20, and the range is invalid because 50 compares greater than 20. An amount of 30 does not match. For minFee "10" and maxFee "10.00", the range is valid, and an amount of 10.000 matches because all three compare equal.

Some edge cases are worth stating. A bound of only spaces counts as blank, not as an error. A bound of "1,000" counts as an error, because BigDecimal does not accept group separators, and I do not want to guess a locale. A negative bound is rejected even when the other end is blank. If only one bound is set, the range check skips the ordering test, because the compareTo runs only when both amounts are non-null.

Besides the new methods, the header comment should say that the fee bounds can now be read as amounts while the strings stay as typed. The two fee fields should carry a short comment saying the same and naming the readers. The copy comments, the hashCode description and the equals comment all stay true, because none of those methods is touched. Every line that builds, copies or reads this query today still compiles and gets the same values. That includes the copy$default call with mask 2031, the copy and copy2 calls with 2046, and the direct read of minFee. The new members are all additions.

A test should pin down the blank cases: empty, null-free whitespace, and the default query. It should cover an unreadable bound, a negative bound, a reversed pair and an equal pair with different scales. For the amount test it needs both inclusive ends, an amount just outside each end, a null amount and an invalid range. It should also confirm that two queries with identical strings are still equal, with the same hashCode and toString as before. That shows the interpretation stays outside the value identity of the query.

@@ -3,9 +3,12 @@
  * constructor. It follows the same pattern as OrderQuery but without payType, operatorUserId and
  * buyerId, so its mask bits stand for different fields. copy builds a changed instance by picking
  * each field from an existing query or from an argument, and copy$default and copy2 only forward
- * to copy.
+ * to copy. The fee bounds can also be read as decimal amounts, checked as a pair and matched
+ * against an amount; the strings themselves are kept and sent unchanged.
  */
 package app.merchant2;
+
+import java.math.BigDecimal;
 
 public final class RefundQuery {
 
@@ -15,6 +18,8 @@
     public final String endCreateTime;
     public final String type;
     public final String payStatus;
+    // Fee bounds stay as the text the user typed and are sent that way; minFeeAmount, maxFeeAmount
+    // and isFeeRangeValid read them as numbers.
     public final String minFee;
     public final String maxFee;
     public final String remark;
@@ -47,6 +52,19 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns minFee as an amount, or null when it is blank or is not a plain decimal number.
+     * Leading and trailing spaces are ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal minFeeAmount() {
+        return parseFee(this.minFee);
+    }
+
+    /** Returns maxFee as an amount, read the same way as minFeeAmount. */
+    public BigDecimal maxFeeAmount() {
+        return parseFee(this.maxFee);
+    }
+
     /** The names the callers use for copy. */
     public static RefundQuery copy$default(RefundQuery q, int page, String a, String b, String c, String d, String e, String f, String g, String h, String i, int mask) {
         return copy(q, page, a, b, c, d, e, f, g, h, i, mask);
@@ -58,6 +76,11 @@
      */
     public static RefundQuery copy2(RefundQuery q, int page, String a, String b, String c, String d, String e, String f, String g, String h, String i, int mask) {
         return copy(q, page, a, b, c, d, e, f, g, h, i, mask);
+    }
+
+    /** Whether either fee bound holds anything other than blanks, that is whether a fee filter is asked for. */
+    public boolean hasFeeFilter() {
+        return !isBlankFee(this.minFee) || !isBlankFee(this.maxFee);
     }
 
     // Each set bit in mask keeps the field of $this instead of the given argument; limit is always kept.
@@ -94,6 +117,26 @@
                 remark2, tradeNoLike2, merchantId2);
     }
 
+    /**
+     * Checks the fee bounds as a pair. A blank bound is open and always acceptable; a bound that is
+     * set must be a decimal number that is not negative, and when both are set minFee must not be
+     * greater than maxFee. Scale does not count, so "10" and "10.00" are an acceptable pair.
+     */
+    public boolean isFeeRangeValid() {
+        BigDecimal min = minFeeAmount();
+        BigDecimal max = maxFeeAmount();
+        if (min == null && !isBlankFee(this.minFee)) {
+            return false;
+        }
+        if (max == null && !isBlankFee(this.maxFee)) {
+            return false;
+        }
+        if ((min != null && min.signum() < 0) || (max != null && max.signum() < 0)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     @Override
     public String toString() {
         return U4.j_2.E(new StringBuilder().append("RefundQuery(page=").append(this.page).append(", limit=").append(this.limit).append(", startCreateTime=").append(this.startCreateTime).append(", endCreateTime=").append(this.endCreateTime).append(", type=").append(this.type).append(", payStatus=").append(this.payStatus).append(", minFee=").append(this.minFee).append(", maxFee=").append(this.maxFee).append(", remark=").append(this.remark).append(", tradeNoLike=").append(this.tradeNoLike).append(", merchantId="), this.merchantId, ")");
@@ -110,6 +153,22 @@
                 + this.limit) * 31, 31, this.startCreateTime), 31, this.endCreateTime), 31, this.type), 31,
                 this.payStatus), 31, this.minFee), 31, this.maxFee), 31, this.remark), 31, this.tradeNoLike);
         return this.merchantId.hashCode() + result;
+    }
+
+    /**
+     * Whether amount lies inside the fee range, both bounds included. Blank bounds do not limit the
+     * amount, a null amount never matches, and an invalid range matches nothing.
+     */
+    public boolean feeInRange(BigDecimal amount) {
+        if (amount == null || !isFeeRangeValid()) {
+            return false;
+        }
+        BigDecimal min = minFeeAmount();
+        BigDecimal max = maxFeeAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
     }
 
     @Override
@@ -137,4 +196,20 @@
         }
         return true;
     }
+
+    private static boolean isBlankFee(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Blank or unreadable text gives null; callers tell the two apart with isBlankFee.
+    private static BigDecimal parseFee(String value) {
+        if (isBlankFee(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
